The refresh test for the knock-out tree only checks the left lists, and only after the refresh. Its setup empties the right side, but nothing asserts that. A refresh that leaves stale or duplicated ties in the right lists would pass unnoticed. So would an initial load that filled nothing and so left the refresh nothing to replace. The test should pin down both sides, before and after the refresh.

The test `aTreeRefreshReplacesAStageThatFilledOneSideOnly` removes matches 23, 24 and 26 from the data. It loads each tree fragment, refreshes it through the options menu and then checks two numbers. `rvGroundKnockOut_1_4_1` must hold 2 ties and `rvGroundKnockOut_1_2_1` must hold 1. The comment on the removal says the right side stays empty, and the test's name is about a stage that filled one side only. Yet neither `rvGroundKnockOut_1_4_2` nor `rvGroundKnockOut_1_2_2` is looked at.

That leaves the interesting half of the case unguarded. Suppose a refresh clears and refills only the side it writes to. Or suppose it keeps rows in a list that the new data no longer reaches. The left counts would still read 2 and 1 and the test would pass. There is a second gap. Nothing is checked before the refresh. If the initial load put nothing in the lists and only the refresh filled them, the test would also pass, although no replacement happened at all.

I want one check that describes the whole tree for this data. It would cover the left quarter-final and semi-final counts, with both right lists at zero. I want to run it once after the initial load and once after the refresh, with the same expected values 2 and 1. That makes the "replaces instead of adding" claim concrete. Before the refresh the tree holds 2/1 on the left and 0/0 on the right. After it the tree must hold exactly the same. A refresh that appends would show 4 and 2 on the left. One that misroutes ties would show something non-zero on the right.

There is one edge to handle. A right list that never received any ties may probably never have been given an adapter, depending on how the fragment wires up empty rounds. Calling `getAdapter().getItemCount()` directly would then throw instead of reporting an empty list. So a small helper treats a list without an adapter as holding no ties. It counts through the adapter rather than `getChildCount()`, so the result does not depend on whether layout has run. For the left lists a missing adapter now reads as 0, and the assertion against 2 or 1 still fails. No existing check is loosened: the two left-side assertions after the refresh remain, inside the shared check.

The comments around the refresh need to follow the code. The comment after the refresh says the left lists hold the remaining ties. It should also say the right lists are still empty, so a refresh replaces a round's ties on both sides. A short comment before the refresh explains why the initial state is asserted. The other tests, the request counting with `finalRequests` and the waiting logic stay exactly as they are.

@@ -105,15 +105,18 @@
                 long finals = finalRequests(backend);
                 Backend.idleUntil(() -> finalRequests(backend) == finals + 1);
                 Backend.idleUntilAnswered();
+                // The initial load already fills the left lists and leaves the right lists empty,
+                // so the refresh below really has ties to replace.
+                assertRoundSizes(tree.getView(), 2, 1);
                 // A refresh through the options menu reloads every round into the same lists.
                 tree.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
                 Backend.idleUntil(() -> finalRequests(backend) == finals + 2);
                 Backend.idleUntilAnswered();
                 // After the refresh, the left lists must hold exactly the two remaining
-                // quarter-finals and the one remaining semi-final, so a refresh replaces a round's
-                // ties instead of adding them again.
-                assertEquals(2, ((RecyclerView) tree.getView().findViewById(R.id.rvGroundKnockOut_1_4_1)).getAdapter().getItemCount());
-                assertEquals(1, ((RecyclerView) tree.getView().findViewById(R.id.rvGroundKnockOut_1_2_1)).getAdapter().getItemCount());
+                // quarter-finals and the one remaining semi-final, and the right lists must still
+                // be empty, so a refresh replaces a round's ties on both sides instead of adding
+                // them again.
+                assertRoundSizes(tree.getView(), 2, 1);
             }
         } finally {
             backend.stop();
@@ -166,6 +169,22 @@
         return backend.requests().stream().filter(r -> r.contains("roundId=9")).count();
     }
 
+    /**
+     * Checks both sides of the tree: the left lists hold the given quarter-final and semi-final
+     * counts, and the right lists hold no ties.
+     */
+    private static void assertRoundSizes(View view, int quarterFinals, int semiFinals) {
+        assertEquals(quarterFinals, itemCount(view.findViewById(R.id.rvGroundKnockOut_1_4_1)));
+        assertEquals(semiFinals, itemCount(view.findViewById(R.id.rvGroundKnockOut_1_2_1)));
+        assertEquals(0, itemCount(view.findViewById(R.id.rvGroundKnockOut_1_4_2)));
+        assertEquals(0, itemCount(view.findViewById(R.id.rvGroundKnockOut_1_2_2)));
+    }
+
+    /** A list that never got an adapter shows no ties. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static JSONObject tie(String oneFirst, String twoFirst, String oneSecond, String twoSecond) throws Exception {
         // Only team one has a logo URL, which is the one checked on the right list in the parser
         // test.
